The seek bar drag handler repeats, line for line, the percent-to-milliseconds conversion that the dialog already has for completion and rewind. If one copy is ever adjusted, dragging and completion would land on different positions. Dragging should go through the same single conversion.

`calculateSeekPosition(progress, duration)` turns a 0–100 bar percentage into a position in whole seconds, expressed in milliseconds. `onCompletion` uses it to park the player on the last whole second, and the play click uses it to rewind. `onStopTrackingTouch` does not call it. Instead it reads the progress and duration into locals and inlines the same expression, `(int) (progress / 100.0 * (duration / 1000)) * 1000`. Its comment even says it is the same formula. So the conversion exists twice, and the two copies can drift apart.

The fix is to have `onStopTrackingTouch` pass `bar.getProgress()` and `mediaPlayer.getDuration()` straight into `calculateSeekPosition`. Its comment then keeps only the worked example. I keep `calculateSeekPosition` as a public instance method with the same signature, because a subclass of the dialog exists and may rely on it. I also extend its comment so it says that dragging relies on it too. I am not touching the inverse computation in the static `progressUpdater`, because that turns a position into a percentage, which is a different calculation.

For current callers the results are unchanged. Progress 80 on a 200,500 ms track gives 200 s × 0.8 = 160,000 ms under both the inline copy and the method. Progress 37 on 125,600 ms gives 46,000 ms either way. The order of work in the handler stays the same: remove the updater callbacks, seek, then repost the updater after 20 ms.

There is one subtle difference. If the subclass ever overrides `calculateSeekPosition`, dragging would now follow the override as well. That consistency is the point of the change. The subclass probably does not override it today, but that still has to be checked. A test could drag to a known percentage on a track of known length and assert that the player's position equals `calculateSeekPosition` for the same inputs, for example 4000 ms where the existing tests expect it.

@@ -147,7 +147,8 @@
         playPauseButton.setSelected(false);
     }
 
-    // Converts a percentage of the track into a position in whole seconds, in milliseconds
+    // Converts a percentage of the track into a position in whole seconds, in milliseconds; every
+    // seek (drag, completion, rewind) goes through here so they all land on the same positions
     public int calculateSeekPosition(int progress, int duration) {
         // For example, progress 37 with 125,600 ms gives 125 s × 0.37 = 46.25, cut to 46, so
         // 46,000 ms; progress 100 lands on the last whole second.
@@ -298,11 +299,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         handler.removeCallbacks(progressUpdater);
-        int duration = mediaPlayer.getDuration();
-        int progress = bar.getProgress();
-        // Same formula as calculateSeekPosition: 80 on a 200,500 ms track gives 200 s × 0.8 =
-        // 160,000 ms.
-        mediaPlayer.seekTo((int) (((double) progress) / 100.0d * ((double) (duration / 1000))) * 1000);
+        // 80 on a 200,500 ms track gives 200 s × 0.8 = 160,000 ms.
+        mediaPlayer.seekTo(calculateSeekPosition(bar.getProgress(), mediaPlayer.getDuration()));
         // Redraws resume 20 ms after the seek.
         handler.postDelayed(progressUpdater, 20);
     }
